Each time a tooltip finishes loading, its view is put into the fragment's tooltip frame without regard to a tooltip that is already there. Two tooltips can then lie on top of each other, in a frame that has been resized and repositioned for the newer one only. The frame should hold one tooltip at a time. If one is still on display when the next is ready, it should fade out briefly and be gone before the new one slides in. With nothing on display, a tooltip should appear as promptly as it does today.

The end of onPostExecute builds tooltipView, calls addView on fragment.tooltipFrame, gives the frame new layout parameters, wires the actions and starts the slide-in. Nothing in that sequence looks at what the frame already contains. addView only appends, so each completed run leaves one more child than it found.

The frame is shared by every run for the same fragment, but its layout parameters are replaced for each tooltip. The older view therefore stays in a frame whose height and gravity now come from the newer configuration. It can be cut off, or show through or around the new one, and the slide-in acts on the frame, so both views travel together. TooltipHelper may clear the frame when a tooltip is dismissed, which I would still have to check, but that would not help when the earlier tooltip has not been dismissed at all.

Take a frame that already holds one tooltip with a configured height of 80, and a second run whose layout gives no positive height. Under the present lines the child count goes from 1 to 2, and the frame switches from 80 dp to WRAP_CONTENT with both views in it. Under the new lines the first view fades for 200 milliseconds, is removed, and the second is added, so the count is 1 again and the new layout parameters apply to the only tooltip there.

With an empty frame the two versions agree. The scan finds nothing to fade, and showTooltip runs at once in the same call: its removal loop has no children to visit, then addView, setLayoutParams, setTooltipActions and slideInWithAnimation follow in the order they have now. A first tooltip gets no added delay.

The obvious short answer is removeAllViews before addView. I decide against it because the frame belongs to the fragment, and many fragments extend DynappBaseFragment, so some layout may well place a child of its own in there. I mark the views this task creates with a keyed tag and remove only the marked ones. The key has to be an application resource id, and R.layout.tooltip is one this code already uses, so no new resource is needed. A keyed tag also leaves the plain tag of the view free for whoever builds the cell.

Removing the old view with no transition would be simpler still, but it makes a visible tooltip vanish in the same instant that another starts sliding in, which looks like a glitch. A short AlphaAnimation makes the handover readable. The frame must not be resized until the fade is over, and that is why adding the view, setting the layout parameters, wiring the actions and sliding in all move together into showTooltip.

For the wait I use postDelayed on the frame and not the end callback of an animation listener. If the old view is hidden partway through its fade, the callback is not something I want the new tooltip to depend on. It would also mean changing the frame's children from inside an animation callback. The posted step uses the same 200 milliseconds as the fade, and the removal loop calls clearAnimation before removeViewAt so that the old view does not go on being drawn for an animation that is still attached to it.

The fade applies only to a marked child for which isShown is true. That method is false when the child or any ancestor is hidden, or when the frame is not in a window, so a dismissed tooltip left behind in a hidden frame costs no wait. It is still marked, so showTooltip clears it away. This is a small difference from today, when such a leftover would stay in the frame beneath the new view.

The delay opens a gap in which the fragment can change. The posted step compares fragment.tooltipFrame with the frame it started from and does nothing if they differ, since the view was built with the earlier frame as its parent. The rest of the step uses the context field and not getActivity, so a detached activity does not matter to these lines.

Two runs may also finish within one fade. Both find the old view, and the second restarts its fade. The first posted step then swaps in its tooltip and the second swaps that one out, because removal looks at the children present at that moment and not at a list taken earlier. The tooltip in the middle is seen only briefly and disappears without a fade of its own. The last one to be ready stays, with one child left, and I accept that over keeping a queue.

A test should run onPostExecute against a real frame and pin the number of marked children. On an empty attached frame it is 1 immediately after the call. With a tooltip on display the old view is still the only one right after the call, and the new view is the only one once the delay has passed. A further case should place an unmarked child in the frame and check that it survives a replacement, and another should hide the frame first and check that the new tooltip goes in with no wait.

@@ -2,6 +2,7 @@
  * Loads and shows a tooltip for a DynappBaseFragment in two steps. The background step reads the
  * tooltip's content list and picks which item to display, keeping both in fields. The UI-thread
  * step then builds the view, binds it to that item and slides it into the fragment's tooltipFrame.
+ * The frame holds one tooltip at a time: one that is still on display fades out first.
  */
 package se.lanteno.dynapp.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import org.json.JSONArray;
@@ -30,6 +32,11 @@
 	 * onPostExecute.
 	 */
 	class DynappBaseFragment$LoadTooltipTask extends AsyncTask<JSONObject, Void, JSONObject> {
+
+		/** How long a tooltip on display fades before the next one slides in. */
+		private static final int FADE_OUT_MILLIS = 200;
+		/** Tag key marking the views added by this task; a tag key must be a resource id. */
+		private static final int TOOLTIP_TAG = R.layout.tooltip;
 
 		final DynappBaseFragment fragment;
 		DataProvider dataProvider;
@@ -87,8 +94,46 @@
 				binder = new ContentBinder(bindings);
 			}
 			// The view is inflated with tooltipFrame as its parent, falling back to
-			// R.layout.tooltip, and then added to the frame.
+			// R.layout.tooltip, and marked so that a later run can find it in the frame.
 			View tooltipView = UIBuilderFactory.getInstance(context).createView(context, fragment.tooltipFrame, cell, R.layout.tooltip, binder, itemContent, null);
+			tooltipView.setTag(TOOLTIP_TAG, Boolean.TRUE);
+			showWhenFrameIsFree(result, itemContent, hasDefaultLayout, height, tooltipView);
+		}
+
+		/**
+		 * Shows the tooltip at once, or after the fade if another one is still on display.
+		 */
+		private void showWhenFrameIsFree(final JSONObject result, final Content itemContent, final boolean hasDefaultLayout, final int height, final View tooltipView) {
+			if (!fadeOutShownTooltips()) {
+				showTooltip(result, itemContent, hasDefaultLayout, height, tooltipView);
+				return;
+			}
+			final ViewGroup frame = fragment.tooltipFrame;
+			// Posted, not run from an animation listener, so an interrupted fade cannot hold the
+			// new tooltip back.
+			frame.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The view was built for this frame; drop it if the fragment has moved on.
+					if (fragment.tooltipFrame == frame) {
+						showTooltip(result, itemContent, hasDefaultLayout, height, tooltipView);
+					}
+				}
+			}, FADE_OUT_MILLIS);
+		}
+
+		/**
+		 * Puts the tooltip in the frame in place of any earlier one and slides it in.
+		 */
+		private void showTooltip(JSONObject result, Content itemContent, boolean hasDefaultLayout, int height, View tooltipView) {
+			// Backwards, since a removal shifts the children after it.
+			for (int i = fragment.tooltipFrame.getChildCount() - 1; i >= 0; i--) {
+				View child = fragment.tooltipFrame.getChildAt(i);
+				if (child.getTag(TOOLTIP_TAG) != null) {
+					child.clearAnimation();
+					fragment.tooltipFrame.removeViewAt(i);
+				}
+			}
 			fragment.tooltipFrame.addView(tooltipView);
 			// The tooltip frame takes full width and the layout's height in dp, if given, with its
 			// gravity taken from the tooltip configuration.
@@ -98,4 +143,23 @@
 			TooltipHelper.setTooltipActions(context, result, itemContent, hasDefaultLayout, tooltipView, fragment.tooltipFrame);
 			TooltipHelper.slideInWithAnimation(fragment.tooltipFrame, result);
 		}
+
+		/**
+		 * Starts fading the tooltips on display; returns false if there are none to wait for.
+		 */
+		private boolean fadeOutShownTooltips() {
+			boolean fading = false;
+			for (int i = 0; i < fragment.tooltipFrame.getChildCount(); i++) {
+				View child = fragment.tooltipFrame.getChildAt(i);
+				// A tooltip left in a hidden frame is not shown and needs no fade.
+				if (child.getTag(TOOLTIP_TAG) != null && child.isShown()) {
+					AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+					fadeOut.setDuration(FADE_OUT_MILLIS);
+					fadeOut.setFillAfter(true);
+					child.startAnimation(fadeOut);
+					fading = true;
+				}
+			}
+			return fading;
+		}
 	}
